TurnTimingMap mixes up per-group data when the payload contains a group it cannot use, or lists groups out of order. Such groups are dropped and the rest sorted, but pace factors, seam gaps and boundary markers are still matched by position in the shortened, sorted list. Captions and drawing then follow the wrong timing. Each group should keep the pace and seam gap sent for it, and a marker should count groups as the payload lists them. A marker for a dropped group should be ignored. Payloads with only valid, ordered groups must behave as today.

The payload carries three things that belong together by position: the group spans, the pace factors and the seam gaps. At present `groups` filters out every span with a negative start or no length, and then sorts what is left by start offset. Both steps change positions. `seamGaps` and `groupPace` go through `map` only, so they keep the positions of the payload. From then on an index into `groups` and an index into the other two lists mean different things as soon as one group is dropped or moved.

Everything downstream uses the position in `groups`. `charToMs` calls `paceOf(index)` and `seamGapMs(index)` with its loop index, and `currentRate` reads `groups.getOrNull(i)` with a marker's index. The comment on `groupPace` says the factors are aligned to `groups`, which is only true when nothing was filtered and the payload was already sorted. So the defect sits in the moment of construction, although it shows up as wrong milliseconds later.

Markers have the same problem. `applyMarker` accepts an index when it is in `groups.indices` and stores the measured time under it. The sender probably numbers markers by its own group list, because it has no way of knowing which groups this class dropped. I should still confirm that numbering against the server, but it is the only one that both sides can share, and for a fully valid, ordered payload the two numberings are the same.

A concrete payload makes this visible. Take groups (0, 40), (40, 40) and (40, 80), a rate of 75, pace factors 1.0, 1.0 and 1.5, and seam gaps 100 and 200. The empty middle group is dropped, so (40, 80) moves to position 1 and reads the pace factor 1.0 that was meant for the empty group. `msAtEnd()` gives 3000 + 100 + 3000 = 6100. With the group's own factor of 1.5 its estimate is 2000, and the end is at 5100.

Markers on that payload go wrong in two ways. Index 2 is the real last group, but `groups.indices` is 0..1, so the measurement is rejected and `applyMarker` returns false. Index 1 belongs to the empty group, yet it is accepted and stored for (40, 80). If that marker carries 0.0 ms, the last group gets an audible duration of zero and `msAtEnd()` falls to 3100. With matching by payload position, index 1 is ignored and the end stays at 5100.

Index 2 then works as intended. Suppose it arrives with 2200 ms. The measured rate is 2200 * 1.5 / 40 = 82.5 ms per char, so the unmeasured first group is estimated at 3300, and the end is at 3300 + 100 + 2200 = 5600. The pace factor matters twice here, once in the estimate and once when a measurement is normalized into a rate. Fixing only the lookup in `charToMs` would therefore leave `currentRate` skewed.

Sorting alone also triggers the defect, with no invalid group at all. If the payload lists (40, 80) before (0, 40) with pace factors 1.5 and 1.0, the sorted first group (0, 40) currently takes 1.5. `charToMs(40)` is then 2000 at a rate of 75, while the right value is 3000. The total happens to be the same, so a test that only looks at `msAtEnd()` would miss this case.

My approach is to resolve everything while the payload positions are still known. A small private class `Group` holds the payload position, the span, the pace factor and the gap that follows. `groups` is built with `mapIndexed` over the unfiltered list, and only afterwards filtered and sorted. Once built, a group carries its own data, so no later code has to translate an index for pace or gaps, and `paceOf`, `seamGapMs` and the two parallel lists have no purpose any more.

I consider two alternatives. One is to filter and sort the parallel lists together with the groups, but those lists may be shorter than the group list, so that needs padding and still leaves three lists that must agree. The other is to keep the lists and add a table from the new positions to the old ones. That is a smaller step, but every lookup would have to remember the translation, and forgetting it is exactly the present mistake. Carrying the values on the group removes that possibility.

The validation of single values stays as it is. A pace factor that is not finite or lies outside (0, 2] becomes 1.0, and a seam gap that is not finite or is negative becomes `gapMs`. Missing entries have the same defaults today through `getOrNull`, so short, empty or absent lists give the same result. The filter keeps its two conditions. One ordering constraint follows: `groups` now reads `gapMs` during construction, so it has to be initialized after it, which is why its declaration moves below `seedRate`.

Seams need a decision when a group disappears between two others. With groups (0, 40), (40, 40), (40, 80), (80, 120) and gaps 100, 200 and 300, the present lines use 100 and then 200. The new ones use 100 after the first group and 300 after (40, 80), since 300 is the gap listed behind that group. The 200 belongs to the dropped group and goes with it. I do not add it to the 100, because the payload does not say that a group without text is a pause of its own. The last group in sorted order still gets no gap.

`actuals` stays a map, now keyed by payload position. `applyMarker` checks that some kept group has that position, and `charToMs` and `currentRate` look measurements up by `wireIndex`. Iterating over `groups` in `currentRate` instead of over the map is safe, because the rates are sorted before the median is taken. The check for a positive char count can go, since the filter guarantees it, but the check for a positive `ms` has to stay, so that a marker of 0.0 does not feed a rate of zero into the median.

The signatures do not change, so callers compile as before. NotebookStore subtracts two `charToMs` results to get a duration, and CaptionTiming compares `charToMs` with the elapsed time, so both simply receive better values for irregular payloads. The arithmetic for a valid, ordered payload is the same, because `wireIndex` then equals the position in `groups`. The visible difference for a caller of `applyMarker` is its return value: false for a dropped group, and true for a later group that used to be out of range.

Tests should pin the three-group payload at 5100, then 5600 after marker 2 with 2200 ms, and check that marker 1 returns false and leaves `version` and `markerCount` alone. The four-group payload should cover the gap of 300, and the reversed payload should check `charToMs(40)` at 3000. A regular payload with pace, gaps and one marker should give the same numbers as today, and an index at or beyond the payload's group count should still be refused.

@@ -28,12 +28,26 @@
         private set
 
     /**
-     * Wire groups, validated once: only groups with a non-negative start and a
-     * non-empty span are kept, sorted by start offset.
+     * One usable group, with everything the payload says about it already resolved.
+     * Positions in [groups] are not positions on the wire once a group has been
+     * dropped or moved by sorting, so per-group wire data is looked up only while
+     * the group is built.
      */
-    private val groups: List<Pair<Int, Int>> =
-        (payload?.groups ?: emptyList()).filter { it.first >= 0 && it.second > it.first }
-            .sortedBy { it.first }
+    private class Group(
+        /** Position in the payload's group list; markers refer to groups by it. */
+        val wireIndex: Int,
+        /** Char offset where the span starts. */
+        val start: Int,
+        /** Char offset where the span ends; greater than [start] for every kept group. */
+        val end: Int,
+        /** Pace factor in (0, 2]. */
+        val pace: Double,
+        /** Gap after this group, used only when another group follows. */
+        val seamAfterMs: Double,
+    ) {
+        /** Length of the span in chars. */
+        val chars: Double get() = (end - start).toDouble()
+    }
 
     /** Gap between groups; 0 when missing, non-finite or not positive. */
     private val gapMs: Double = (payload?.gapMs ?: 0.0).takeIf(Double::isFinite)?.coerceAtLeast(0.0) ?: 0.0
@@ -43,22 +57,29 @@
         .takeIf(Double::isFinite)?.takeIf { it > 0.0 } ?: DEFAULT_RATE_MS_PER_CHAR
 
     /**
-     * Per-seam gaps; null when the payload has none. Entries that are not finite
-     * or negative fall back to the scalar [gapMs].
+     * Wire groups, validated once: only groups with a non-negative start and a
+     * non-empty span are kept, sorted by start offset. Each group takes its pace
+     * factor and seam gap from its own wire position, before any group is dropped
+     * or moved. A pace factor that is missing, not finite or outside (0, 2] becomes
+     * 1.0; a seam gap that is missing, not finite or negative becomes [gapMs].
      */
-    private val seamGaps: List<Double>? =
-        payload?.seamGapsMs?.takeIf { it.isNotEmpty() }
-            ?.map { g -> g.takeIf { it.isFinite() && it >= 0.0 } ?: gapMs }
+    private val groups: List<Group> =
+        (payload?.groups ?: emptyList())
+            .mapIndexed { i, (start, end) ->
+                Group(
+                    wireIndex = i,
+                    start = start,
+                    end = end,
+                    pace = payload?.groupPace?.getOrNull(i)
+                        ?.takeIf { it.isFinite() && it > 0.0 && it <= 2.0 } ?: 1.0,
+                    seamAfterMs = payload?.seamGapsMs?.getOrNull(i)
+                        ?.takeIf { it.isFinite() && it >= 0.0 } ?: gapMs,
+                )
+            }
+            .filter { it.start >= 0 && it.end > it.start }
+            .sortedBy { it.start }
 
-    /**
-     * Per-group pace factors aligned to [groups]; null when the payload has none.
-     * Entries that are not finite or outside (0, 2] become 1.0.
-     */
-    private val groupPace: List<Double>? =
-        payload?.groupPace?.takeIf { it.isNotEmpty() }
-            ?.map { p -> p.takeIf { it.isFinite() && it > 0.0 && it <= 2.0 } ?: 1.0 }
-
-    /** Measured playback ms per group index, filled by [applyMarker]. */
+    /** Measured playback ms per [Group.wireIndex], filled by [applyMarker]. */
     @Volatile
     private var actuals: Map<Int, Double> = emptyMap()
 
@@ -69,10 +90,9 @@
     private fun currentRate(map: Map<Int, Double>): Double {
         if (map.isEmpty()) return seedRate
         val rates = ArrayList<Double>(map.size)
-        for ((i, ms) in map) {
-            val group = groups.getOrNull(i) ?: continue
-            val chars = (group.second - group.first).toDouble()
-            if (chars > 0.0 && ms > 0.0) rates.add(ms * paceOf(i) / chars)
+        for (group in groups) {
+            val ms = map[group.wireIndex] ?: continue
+            if (ms > 0.0) rates.add(ms * group.pace / group.chars)
         }
         if (rates.isEmpty()) return seedRate
         rates.sort()
@@ -82,16 +102,11 @@
         return if (rates.size % 2 == 1) rates[half] else (rates[half] + rates[half - 1]) / 2.0
     }
 
-    /** Pace factor for group `i`, defaulting to 1.0. */
-    private fun paceOf(i: Int): Double = groupPace?.getOrNull(i) ?: 1.0
-
-    /** Seam gap after group `i`, defaulting to the scalar [gapMs]. */
-    private fun seamGapMs(i: Int): Double = seamGaps?.getOrNull(i) ?: gapMs
-
     /**
      * Applies one boundary marker: [atPlaybackMs] becomes the measured playback ms
-     * for group [markerIndex]. Markers for another turn, indices out of range and
-     * non-finite or negative times are ignored.
+     * for the group at position [markerIndex] of the payload's group list. Markers
+     * for another turn, indices out of range or of a group that was dropped as
+     * invalid, and non-finite or negative times are ignored.
      * Returns true when the map changed.
      */
     fun applyMarker(turnId: String?, markerIndex: Int?, atPlaybackMs: Double?): Boolean {
@@ -99,7 +114,9 @@
         // A null or empty turn id is treated as matching this turn.
         if (turnId != null && turnId.isNotEmpty() && turnId != this.turnId) return false
         if (groups.isEmpty()) return false
-        if (markerIndex !in groups.indices) return false
+        // Markers count every wire group, so the index may exceed the number of kept groups or
+        // name one that was dropped.
+        if (groups.none { it.wireIndex == markerIndex }) return false
         if (!atPlaybackMs.isFinite() || atPlaybackMs < 0.0) return false
         // A later marker for the same index replaces the earlier value and still bumps version.
         actuals = actuals + (markerIndex to atPlaybackMs)
@@ -120,22 +137,22 @@
         val currentRate = currentRate(map)
         var segmentStartMs = 0.0
         for (index in groups.indices) {
-            val (start, end) = groups[index]
+            val group = groups[index]
             // An offset before this group's start, whether in a seam or before the first group,
             // returns the time reached so far. So seam offsets map to the start of the next group
             // and negative offsets map to 0.
-            if (charOffset < start) break
+            if (charOffset < group.start) break
             // A marker's ms serves as this group's whole audible duration. Otherwise pace scales
             // the estimate: 40 chars at 75 ms/char and pace 1.5 gives 2000 ms.
-            val audible = map[index] ?: ((end - start) * currentRate / paceOf(index))
+            val audible = map[group.wireIndex] ?: (group.chars * currentRate / group.pace)
             // Including `end` makes a group's last offset land exactly at its audible end.
-            if (charOffset <= end) {
-                return segmentStartMs + ((charOffset - start).toDouble() / (end - start).toDouble()) * audible
+            if (charOffset <= group.end) {
+                return segmentStartMs + ((charOffset - group.start).toDouble() / group.chars) * audible
             }
             segmentStartMs += audible
             // No seam is added after the last group, so msAtEnd() is the end of the last group's
             // audio.
-            if (index < groups.lastIndex) segmentStartMs += seamGapMs(index)
+            if (index < groups.lastIndex) segmentStartMs += group.seamAfterMs
         }
         // Offsets past the last group clamp to the end.
         return segmentStartMs
@@ -151,7 +168,7 @@
     fun hasMarkers(): Boolean = actuals.isNotEmpty()
 
     /** Playback millis at the end of the last group. */
-    fun msAtEnd(): Double = if (groups.isEmpty()) 0.0 else charToMs(groups.last().second)
+    fun msAtEnd(): Double = if (groups.isEmpty()) 0.0 else charToMs(groups.last().end)
 
     companion object {
         /** Seed ms-per-char rate used when wire timing is absent or malformed. */
